Changing a single section of a curriculum mapping is awkward today. The caller has to copy the list, alter it and then build a whole new mapping, choosing a numeric mask by hand. Altering the list in place affects every mapping that shares it.

A mapping should itself offer appending, inserting at a position, replacing, removing and moving a section. Each operation should return a new mapping with the same uid, title and description and leave the original untouched. A position outside the list should raise IndexOutOfBoundsException. Existing construction, copying and serialization must behave as they do now.

A mapping is a value: its fields are final, and the header comment says that equality and hashing cover uid, title, description and sections. The one part a user is likely to change piece by piece is the list of sections, and the class offers nothing for that. The only derivation it has is copy$default, which takes a complete replacement list and a mask saying which of the other fields to keep.

So to add one section today a caller copies the list, changes the copy and calls copy$default with the sections argument and mask 7, which is 1 for uid, 2 for title and 4 for description. That works, but the caller has to know the bit values, and the tests in copy$default are bare numbers that give no help.

A wrong mask fails quietly. Take a mapping with uid 7 and sections [a, b], and pass [a, b, c] as the new list. With mask 7 the result has three sections. With mask 15 the test on bit 8 also succeeds, the argument is overwritten by mapping.sections, and the result still has [a, b]. The change is lost and nothing says so. With the new append operation the caller passes only c and gets uid 7 with [a, b, c].

The other route is to change the list in place, since sections is a public List field. That is worse. When bit 8 is set, copy$default assigns mapping.sections itself and not a duplicate, so a renamed mapping and its source hold the same list. If that list is mutable, adding to one adds to both, and the hash of both moves with it. Any code that compares an old mapping with a new one to spot a difference then finds none.

I therefore want the operations on the mapping itself, each working on a fresh ArrayList built from the current sections and returning a new mapping. The original list is only read. Five operations cover what a list editor needs: append, insert at an index, replace, remove and move. Append is simply an insert at the current size, so the two cannot drift apart.

An alternative is to make the constructors copy the list they are given, or wrap it as unmodifiable. That would stop the sharing, but it changes what existing callers get back from the field, and it still leaves them to do the list work and choose a mask. It is a separate decision, so I leave the reference handling alone and only note on the field that it is shared.

All five operations end in one private helper that goes through copy$default instead of calling the constructor directly. That keeps a single path for deriving one mapping from another, with whatever checks it applies. The helper passes 0L and nulls for the other fields, which is safe because the mask makes copy$default replace all three with the values of the mapping.

Since the class now needs such a mask itself, I give the bits names. KEEP_UID, KEEP_TITLE, KEEP_DESCRIPTION and KEEP_SECTIONS hold 1, 2, 4 and 8, and KEEP_ALL_BUT_SECTIONS combines the first three into 7. The tests in copy$default use the names, with the same values and the same order, so every mask passed today selects the same fields. The names say keep because that is what a set bit means there. The seenFlags constructor gives its bits a different sense, so I do not reuse the names for it. The constants are private, because outside callers should use the operations and not assemble masks.

Bounds follow java.util.List, which already has the right rules. Insert accepts 0 up to and including the size; replace and remove accept 0 up to size minus one. Anything else raises IndexOutOfBoundsException from the ArrayList before a new mapping exists. Clamping a bad index would hide a mistake in the caller, so I let the exception through and document it.

Move needs the most care, because a target index can be read as before or after the removal. I define it as the position the section has in the result. With [a, b, c], moving 0 to 2 removes a, leaving [b, c], then adds it at index 2, giving [b, c, a]. Moving 2 to 0 gives [c, a, b]. Moving 0 to 3 fails, since after the removal the largest legal insert position is 2. Moving a section to its own index gives an equal list in a new mapping, which needs no special case.

Removing the only section leaves an empty ArrayList. The helper swaps that for EmptyList.INSTANCE, which the file already imports. Both are empty lists and compare equal, so this is not needed for equality, but it means an emptied mapping does not carry a mutable list of its own.

The section parameters are typed Object because the field is a raw List and nothing here names the element type. Narrowing it would mean guessing at the class the serializer expects. The operations store the section as given, as a caller who fills the list by hand does now.

The rest of the program should not notice. CurriculumMappingSerializer reads the fields and childSerializers and calls the constructor taking seenFlags, and all of those keep their names and types. No instance field is added, so the serialized elements stay the same four. StateMachineContinuation checks that gradeLevelCode is not blank; the title is carried over and gradeLevelCode follows it, so a section change cannot alter the outcome of that check.

Tests should pin each operation on a three-section mapping, checking the resulting order, the unchanged uid, title and description, and that the source mapping still has its three sections. Moves in both directions and to the last position deserve their own cases, as do inserting at the size, removing the only section, and indexes of minus one and one past the limit. A further test should run copy$default with masks 7, 8, 13 and 15 to confirm that the named bits select what the numbers did.

@@ -2,7 +2,8 @@
  * Holds one curriculum mapping: a uid, a title that gradeLevelCode mirrors, a description and a
  * list of sections. CurriculumMappingSerializer builds instances through the seenFlags
  * constructor, which fills absent fields with defaults. Other callers use the four-argument
- * constructor or copy$default. Equality, hashing and toString cover uid, title, description and
+ * constructor or copy$default, and the withSection methods derive a mapping with one section added,
+ * replaced, removed or moved. Equality, hashing and toString cover uid, title, description and
  * sections; gradeLevelCode follows title in both constructors, so it never differs from it.
  */
 package app.curriculum;
@@ -11,6 +12,7 @@
 
 import j0.StringHelpersKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -26,11 +28,23 @@
 @hj.g_2
 public final class CurriculumMapping {
     public static final CurriculumMappingCompanion Companion = new CurriculumMappingCompanion();
+    // Bits of the mask that copy$default takes. A set bit keeps the field of the mapping being copied
+    // and ignores the argument.
+    private static final int KEEP_UID = 1;
+    private static final int KEEP_TITLE = 2;
+    private static final int KEEP_DESCRIPTION = 4;
+    private static final int KEEP_SECTIONS = 8;
+    // The mask of a section edit: only the sections come from the argument.
+    private static final int KEEP_ALL_BUT_SECTIONS = KEEP_UID | KEEP_TITLE | KEEP_DESCRIPTION;
     public final long uid;
     public final String title;
     /** The title under the name app.passkey.StateMachineContinuation gives it (a mapping needs one). */
     public final String gradeLevelCode;
     public final String description;
+    /**
+     * Copies made by copy$default can share this list, so it should not be changed in place. The
+     * withSection methods work on a list of their own.
+     */
     public final List sections;
     /**
      * There is one slot per serialized element, in descriptor order (uid, title, description,
@@ -70,19 +84,19 @@
      * result is the same mapping renamed.
      */
     public static CurriculumMapping copy$default(CurriculumMapping mapping, long uid, String title, String description, List sections, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_UID) != 0) {
             uid = mapping.uid;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_TITLE) != 0) {
             title = mapping.title;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_DESCRIPTION) != 0) {
             description = mapping.description;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_SECTIONS) != 0) {
             sections = mapping.sections;
         }
 
@@ -90,6 +104,68 @@
         k_2.e("description", description);
         k_2.e("sections", sections);
         return new CurriculumMapping(uid, title, description, sections);
+    }
+
+    /**
+     * Returns a mapping with section appended after the existing ones. Like every withSection
+     * method, it keeps uid, title and description and leaves this mapping as it is.
+     */
+    public final CurriculumMapping withSectionAdded(Object section) {
+        return withSectionInserted(this.sections.size(), section);
+    }
+
+    /**
+     * Returns a mapping with section placed at index; the section that was there and all later ones
+     * move back by one. An index equal to the number of sections appends.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or above the number of sections
+     */
+    public final CurriculumMapping withSectionInserted(int index, Object section) {
+        List edited = new ArrayList(this.sections);
+        edited.add(index, section);
+        return withSections(edited);
+    }
+
+    /**
+     * Returns a mapping with section in place of the one at index.
+     *
+     * @throws IndexOutOfBoundsException if there is no section at index
+     */
+    public final CurriculumMapping withSectionReplaced(int index, Object section) {
+        List edited = new ArrayList(this.sections);
+        edited.set(index, section);
+        return withSections(edited);
+    }
+
+    /**
+     * Returns a mapping without the section at index; later sections move forward by one.
+     *
+     * @throws IndexOutOfBoundsException if there is no section at index
+     */
+    public final CurriculumMapping withSectionRemoved(int index) {
+        List edited = new ArrayList(this.sections);
+        edited.remove(index);
+        return withSections(edited);
+    }
+
+    /**
+     * Returns a mapping with the section at fromIndex moved so that it stands at toIndex in the
+     * result. Moving 0 to 2 turns [a, b, c] into [b, c, a].
+     *
+     * @throws IndexOutOfBoundsException if either index is not that of an existing section
+     */
+    public final CurriculumMapping withSectionMoved(int fromIndex, int toIndex) {
+        List edited = new ArrayList(this.sections);
+        Object section = edited.remove(fromIndex);
+        edited.add(toIndex, section);
+        return withSections(edited);
+    }
+
+    // Takes over edited, which must not be shared with any other mapping
+    private CurriculumMapping withSections(List edited) {
+        // Removing the last section gives the same list that absent sections default to.
+        List sections = edited.isEmpty() ? EmptyList.INSTANCE : edited;
+        return copy$default(this, 0L, null, null, sections, KEEP_ALL_BUT_SECTIONS);
     }
 
     @Override
